The hanging_vine template placed by this feature is meant to come out in a random orientation, but one of the four quarter turns can never happen. The rotation is picked from only the first three Rotation constants, so the template is never turned counterclockwise by 90 degrees. The mirror pick also depends silently on the order of the Mirror constants. Every orientation of the template should be possible and equally likely, so the vines in hanging_gardens don't all lean away from one side. Success, placement spot and the follow-up procedure should stay as they are.

Today the placement settings get their mirror from Mirror.values()[nextInt(2)] and their rotation from Rotation.values()[nextInt(3)]. The inline comment above that call already says that only the first two Mirror constants and the first three Rotation constants can be reached. The header comment says the copy is "randomly mirrored and rotated", and that is only partly true. Rotation has four constants, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and an index below 3 never reaches the last one.

The obvious fix is to use Rotation.values().length as the bound, so all four quarter turns are drawn with equal chance. That is the real bug.

Before deciding what to do with the mirror, I need to know what the two reachable mirrors cover. LEFT_RIGHT flips one horizontal axis and FRONT_BACK flips the other. Both act around the same pivot, spawnTo, as the rotation does. A half turn negates both horizontal axes. So flipping one axis and then turning 180 degrees gives the same footprint as flipping the other axis. FRONT_BACK is therefore already covered by LEFT_RIGHT combined with CLOCKWISE_180. With NONE or LEFT_RIGHT and all four rotations, the eight combinations map one to one onto the eight orientations a template can take in the horizontal plane. Each orientation then has a chance of one in eight.

That rules out the other fix the code seems to invite, which is drawing the mirror from all of Mirror.values() the same way. That would give twelve equally likely pairs over eight orientations. The unmirrored ones would come up at one in twelve each and the mirrored ones at one in six, because LEFT_RIGHT and FRONT_BACK both land on the mirrored set. The mirror should stay a two-way choice. What is awkward about it today is that it relies on NONE and LEFT_RIGHT being the first two enum entries. I will name those two constants directly in a small helper. The helper still makes one nextInt(2) call and maps 0 to NONE and 1 to LEFT_RIGHT. That is exactly what the index lookup gives now, so for any random state the mirror result is unchanged.

The rotation gets a matching helper that takes the random source and returns Rotation.values()[random.nextInt(values.length)]. Using the length instead of a literal 4 keeps the bound tied to the enum, and the bug came from a literal in the first place. Both helpers take the java.util.Random that context.m_159776_() returns. The file does not import it yet, so the import becomes part of the change. The helpers are private static and add nothing to the public surface. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are.

The order of draws matters, because the same random source feeds everything. In the chained StructurePlaceSettings call, the mirror argument is evaluated before the rotation argument, and that order stays. The draws for i, k, the heightmap fold and the base block check all happen before either orientation draw. So which spot is tested, and whether it passes the base_blocks check, does not change for a given seed. Only the rotation value can differ, and with it whatever the shared random yields later during placement.

Example: when the rotation draw returns 2, the old code picks CLOCKWISE_180. The new code calls nextInt(4) and may return 2, which also gives CLOCKWISE_180. But the new code can also return 3, which gives COUNTERCLOCKWISE_90, and the old code could never produce that. For a mirror draw of 1, the old code indexes Mirror.values()[1] and the new code returns Mirror.LEFT_RIGHT. Those are the same constant, so a mirrored CLOCKWISE_90 copy comes out the same before and after. Nothing unmirrored turned counterclockwise appeared before. After the change it appears about one time in eight.

Success and side effects do not depend on orientation. The template's m_74536_ result decides anyPlaced, and the procedure gets x, y and z, which were taken from spawnTo before placement. Rotation and mirror turn the blocks around spawnTo, which is also the pivot, so the anchor block stays at the spot passed to GlowLeavesOnStructureInstanceGeneratedProcedure. The existing test places CONFIGURED_FEATURE in the core level with new Random(2) and expects true. Spot selection is unchanged, and success most likely depends only on the template being non-empty rather than on its orientation. So that test should probably still pass, though I still need to confirm it after the change.

One small difference in randomness: nextInt(4) has a power-of-two bound, so it always uses exactly one internal draw. nextInt(3) can occasionally reject a value and draw again. This only shifts the random stream in rare cases after the orientation is chosen, for example the random handed to the settings through m_74390_. BlockIgnoreProcessor does not look at it, as far as I can tell.

The header comment and the inline comment above the placement call both describe the old limited choice, and the inline one would become false. The header will say that the copy gets one of the eight orientations with equal chance. The inline comment will say how the two mirrors and four rotations cover them, and that the mirror is drawn first.

A useful test would run the rotation helper, or many feature placements with a fixed seed, and check that COUNTERCLOCKWISE_90 shows up. It should also check that across enough draws all eight mirror and rotation pairs appear with about the same frequency. A second check should confirm that the mirror helper returns only NONE and LEFT_RIGHT, and that, for a seeded Random, it gives the same value as Mirror.values()[nextInt(2)] on a copy with the same seed. That pins down that mirror results for existing seeds do not change.

@@ -2,8 +2,9 @@
  * Places the layers:hanging_vine structure template at most once per call, only when the level's
  * dimension key is layers:the_core. The shared FEATURE instance caches the template after its
  * first lookup. It then picks one spot within 0 to 15 blocks of the origin on x and z, and checks
- * that the block there is the single entry in base_blocks. It places a randomly mirrored and
- * rotated copy at that spot. After a successful placement it passes the spot's coordinates to
+ * that the block there is the single entry in base_blocks. It places a copy at that spot in one
+ * of the eight horizontal orientations, each equally likely: no mirror or a left-right mirror,
+ * combined with any of the four rotations. After a successful placement it passes the spot's coordinates to
  * GlowLeavesOnStructureInstanceGeneratedProcedure and returns true.
  */
 package com.quamevik.layers.world.features;
@@ -11,6 +12,7 @@
 import com.quamevik.layers.procedures.GlowLeavesOnStructureInstanceGeneratedProcedure;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +49,23 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Picks NONE or LEFT_RIGHT with equal chance. FRONT_BACK is left out on purpose: around the
+	 * same pivot it equals LEFT_RIGHT followed by a half turn, so drawing it as well would make
+	 * mirrored orientations twice as likely as unmirrored ones.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
+
+	/**
+	 * Picks any of the Rotation constants with equal chance, including COUNTERCLOCKWISE_90.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -80,9 +99,9 @@
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
-					// Only the first two Mirror constants and the first three Rotation constants
-					// are reachable through these indexes.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					// The mirror is drawn first, then the rotation. Two mirrors times four
+					// rotations give each of the eight horizontal orientations the same chance.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_())).m_74379_(randomRotation(context.m_159776_())).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						// Runs once for each successful placement, and never when the placement
 						// returns false.
